In the collect-history list, rows break when an item's fields are missing or blank. A name, mobile or card number that is null, empty or only spaces leaves one side of a justified row empty or hands null to the custom text view. An address of only spaces still shows the address line, but it looks blank. A null entry in the list crashes the bind. Each row should show a clear placeholder for a missing name, mobile or card number and hide the address when it has no visible text. A null item should give a placeholder row instead of a crash.

Right now setData takes the item at position p from mData and hands data.name, data.mobile and data.cardNo straight to the YLJustifyTextView setters. The address check uses TextUtils.isEmpty. That check only catches null and "". So three kinds of bad input get through. The first is a null item, which throws a NullPointerException at the first data.name access. The second is a null or blank name, mobile or card number, which goes into setLeftText or setRightText unchanged. The third is an address made only of whitespace, which is treated as present.

The justified views put a label on one side and a value on the other. An empty value leaves a row that looks broken. What setLeftText does with null depends on the widget. It probably renders nothing, or maybe the text "null", and neither is what a user should see. The history data comes from outside the app, so a blank mobile or card number is a real case and should be handled here, at the place that turns data into text.

I want one shared rule for the three justified fields. I add a small displayText helper in the ViewHolder. It returns the trimmed value, or a placeholder when the value is null or has no characters left after trimming. The placeholder is one constant, EMPTY_TEXT, on the adapter, set to "--", so all rows use the same marker. I considered hiding the justified views the way the address is hidden. The name row also holds the mobile, though, and the card row has a fixed label, so hiding them would change the layout of every card. A placeholder keeps the shape. Trimming also fixes stray leading and trailing spaces in real values. For example, a cardNo of " 6222 0000 1111 " now shows as "6222 0000 1111".

The address keeps its own rule, because it already has a hide path. I trim it before the TextUtils.isEmpty check, and I pass the trimmed string to setText in the else branch that already exists. An address of "   " currently makes tv_address VISIBLE with blank text. With the trim it becomes "", so the view goes GONE. An address of " Room 3 " now shows as "Room 3". A null address still gives null and is still hidden. The reuse comment about setting visibility in both branches stays true, and I add a line saying that whitespace-only counts as missing.

For a null item I exit early. The holder is recycled, so returning without touching the views would leave the previous item's name and card on screen. Instead I set all three justified sides to EMPTY_TEXT and set the address to GONE before returning. That keeps the rule from the existing comment that every bind must reset the address visibility. I do not check p against the list size. The adapter's count comes from the same list, so an out-of-range position would be a base-class bug, not bad data.

Here is one item under both versions: name "Store 7", mobile null, cardNo "", address "  ". Today the name shows, the mobile side gets null, the card side is empty, and an apparently empty address line stays visible. After the change the row reads "Store 7" and "--", the card shows "--", and the address line is gone. A normal item with name "Depot", mobile "13800000000", cardNo "88" and address "North Gate" renders the same as before.

The header comment says the address is hidden when it is null or empty. That stops being the full truth, so I update it to say the address is hidden when blank and that missing name, mobile or card number shows a placeholder. The public surface stays the same: the constructor, onCreateViewHolder and the inherited setData(list) the activity calls. The only visible difference is in the rendered rows. This assumes name, mobile and cardNo are Strings, as address is, which is probably the case since they go to the same text setters.

A test should bind items with each field null, "", and whitespace-only, and check that the justified sides read "--" and tv_address is GONE. It should also bind a null item into a holder that showed a full item, and check that no old text is left. Finally, a padded value should come out trimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds collect-history items to rows of a RecyclerView. onCreateViewHolder inflates the item
  * layout into the inner ViewHolder, and setData reads the item at the row position from the
- * adapter's mData list and fills the name, mobile, card number and address views. The address view
- * is hidden when the address is null or empty.
+ * adapter's mData list and fills the name, mobile, card number and address views. A name, mobile or
+ * card number that is null, empty or only whitespace is shown as a placeholder, and the address view
+ * is hidden when the address is blank. A null item is bound as a placeholder row.
  */
 package com.android.warecloud.adapter;
 
@@ -21,6 +22,10 @@
 import com.android.warecloud.R;
 
 public class CollectHistoryAdapter extends BaseRecyclerAdapter<CollectHistoryBean.CollectHistoryItem,BaseRecyclerViewHolder>{
+	
+	// Shown in place of a name, mobile or card number that is missing or only whitespace, so
+	// the justified rows keep their shape instead of leaving one side empty.
+	private static final String EMPTY_TEXT = "--";
 	
 	public CollectHistoryAdapter(Context context) {
 		super(context);
@@ -50,6 +55,17 @@
 			tv_address= itemView.findViewById(R.id.tv_Address);
 		}
 		
+		/**
+		 * Returns the value trimmed, or EMPTY_TEXT when it is null, empty or only whitespace.
+		 */
+		private String displayText(String value) {
+			if (value == null) {
+				return EMPTY_TEXT;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? EMPTY_TEXT : trimmed;
+		}
+		
 		@Override
 		public void resetView(int p) {
 
@@ -59,11 +75,22 @@
 		public void setData(int p) {
 			CollectHistoryBean.CollectHistoryItem  data = mData.get(p);
 			
-			tv_name.setLeftText(data.name);
-			tv_name.setRightText(data.mobile);
-			tv_card.setRightText(data.cardNo);
+			// A null entry still gets a bound row: show placeholders instead of throwing, and
+			// overwrite whatever the reused holder showed for its previous item.
+			if (data == null){
+				tv_name.setLeftText(EMPTY_TEXT);
+				tv_name.setRightText(EMPTY_TEXT);
+				tv_card.setRightText(EMPTY_TEXT);
+				tv_address.setVisibility(View.GONE);
+				return;
+			}
 			
-			String address = data.address;
+			tv_name.setLeftText(displayText(data.name));
+			tv_name.setRightText(displayText(data.mobile));
+			tv_card.setRightText(displayText(data.cardNo));
+			
+			// An address of only spaces or line breaks counts as missing, just like null or empty.
+			String address = data.address == null ? null : data.address.trim();
 			// Both branches set visibility because holders are reused: without resetting VISIBLE,
 			// a row that once hid its address would stay hidden for the next item.
 			if (TextUtils.isEmpty(address)){
